The shared test base repeats the same boilerplate in several helpers. Reaching a member that is not public is written out twice by hand: look up, make accessible, then set or call. The two main-looper helpers each fetch the looper shadow themselves. Every new helper that needs reflection or the looper would copy this again. The base should do each of these in one place, so that each helper shows only its own job. Every helper must behave exactly as now, including how setup fails if the preferences field is renamed.

The base class has two jobs. It resets the process-wide state before each test, and it gives tests short helpers. Both jobs lean on the same low-level moves, spelled out inline each time. In setUpPhone the preferences singleton is cleared in three steps. It looks up `singletonSharedPreferences` with getDeclaredField, calls setAccessible(true), then calls set(null, null). The keyboard helper does the same dance on a method: getDeclaredMethod("getOnKeyboardActionListener"), setAccessible(true), then invoke on the view found by id. The idle and idleFor helpers each start with shadowOf(Looper.getMainLooper()) and then call one method on it.

None of this is wrong, but it is boilerplate with no home. The next helper that needs a hidden member or the looper will copy one of these blocks. Worse, the two reflective blocks read differently even though they do the same thing. One names its variable `instance` and the other `getter`. The comment on the field explains the failure mode, and the method block has no such note. A reader has to check each one to see that both fail the same way on a missing member.

I want one small private helper per move. The first sets a static field of a given class to null by name. The second calls a method with no arguments that is not public, declared on a given class, against a given target. The third returns the shadow of the main looper. The existing helpers then each become one line that says what they do.

Why not a single generic helper that makes any AccessibleObject accessible and hands it back? That would still leave the get-field and set-null, or get-method and invoke, pairs at each call site. It would cut one line of the three and keep the shape. The two uses in this file are exactly "clear a static field" and "call a no-argument getter". Naming those two operations says more at the call site, and setUpPhone reads as plain intent. I also thought about wrapping the checked reflection exceptions in unchecked ones so callers could drop `throws Exception`. That would change what a failing test reports. Both setUpPhone and keyboard already declare `throws Exception`, so I let the helpers declare it too. The exceptions then surface as they do today.

Behaviour must not move, so I check each failure path. If the preferences field is renamed, getDeclaredField inside the new field helper throws NoSuchFieldException. That happens before the rest of setUpPhone runs, so every test still fails in setup. The media-info provider is installed first, as now, and the Google sign-out call after it is never reached, as now. The comment beside the call says this. I update it to name the helper that throws, because the old text points at getDeclaredField as if it sat on that line.

For the keyboard getter, Method.invoke wraps anything the getter throws in InvocationTargetException, and the helper uses invoke unchanged. If findViewById returns null, invoking an instance method on a null target throws NullPointerException. If the id points at a view that is not a KeyboardView, invoke throws IllegalArgumentException. Both are the same as before, since the target is computed at the same place and passed straight through. The cast to KeyboardView.OnKeyboardActionListener stays in keyboard, so a wrong return type still fails there with ClassCastException.

Take a concrete call. keyboard(game, R.id.activity_guess_keyboard) looks up getOnKeyboardActionListener on KeyboardView.class today and invokes it on the view with that id. Under the new lines, callHidden does the same lookup on KeyboardView.class and the same invoke on that view. The result is cast the same way. The game tests that pass this listener to enter(keys, "5467") get the very same object, so their four onText calls and the Enter onKey reach the same listener.

For the looper, idleFor(SOUND_LENGTH + 1) calls idleFor(Duration.ofMillis(1001)) on the shadow of the main looper today. Under the new lines, mainLooper() returns that same shadow and idleFor gets the same Duration, so the clock moves by 1001 ms. That is just past the 1000 ms every sound reports. idle() keeps its comment, since it still runs only tasks that are due now and does not move the clock. Calls such as idleFor(3000) in the training tests move the clock by 3000 ms, exactly as before.

The shadow comes back typed as ShadowLooper, so the helper's return type needs that import from org.robolectric.shadows. The file already imports ShadowMediaPlayer from that package. Field and Method stay imported, because the new helpers use them. Looper stays imported, because mainLooper uses it. Nothing else in the import list changes.

I make the three new helpers private. The subclasses in this package use preferences, textOf, imageOf, startChooser, idle, idleFor, keyboard and enter, and all of those keep their names, signatures and static modifiers. Tests that call idle(), idleFor(...) or keyboard(...) compile unchanged. Keeping the new helpers private means this is purely an inside change, and the base does not grow a reflection API that tests might start to lean on. If a test later needs one, widening it is a one-word change.

The key-code constants, enter's loop and the Enter onKey call are left as they are. They do not share this duplication, and changing them would not serve this purpose. The class-level comment says the helpers "press keys by calling the KeyboardView listener directly" and depend on setUpPhone. That is still true, so it needs no mending.

No test in the suite needs to change for this. Their existing checks are what pin the behaviour down. The keyboard tests prove the listener is still found and called. The menu and training tests that idle past a sound prove the looper is still advanced by the right amount. If the preferences reset stopped working, tests that read values from preferences() would see values carried over from a prior test. A test that saves something, such as a loss count, and then expects zero in the next test would fail. So the reset stays covered too.

One last detail is the placement. The looper helper sits right after idleFor, so a reader of the looper helpers sees all three together. The two reflective helpers go at the end of the class after enter, each with a short doc comment. The comment says which exception a missing member gives, so that knowledge is written down once instead of only beside the field.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -57,11 +58,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0));
         // Синглтон живёт между тестами в одной JVM и держит контекст прошлого теста
-        Field instance = SingletonSharedPreferences.class.getDeclaredField("singletonSharedPreferences");
         // The field is private, so it is cleared through reflection; if the field is renamed,
-        // getDeclaredField throws and every test fails here in setup.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // clearStaticField throws NoSuchFieldException and every test fails here in setup.
+        clearStaticField(SingletonSharedPreferences.class, "singletonSharedPreferences");
         // Clears the last signed-in account so that no test inherits a sign-in from an earlier
         // one; the returned task is not awaited.
         GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
@@ -98,20 +97,24 @@
 
     static void idle() {
         // Runs only tasks that are due now; the clock does not move.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, through which idle and idleFor move it on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Слушатель клавиатуры, до которого доходят нажатия клавиш KeyboardView. */
     static KeyboardView.OnKeyboardActionListener keyboard(Activity activity, int keyboardId) throws Exception {
         // The getter is protected, so it is reached through reflection on the view with the given
         // id.
-        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        getter.setAccessible(true);
-        return (KeyboardView.OnKeyboardActionListener) getter.invoke(activity.findViewById(keyboardId));
+        return (KeyboardView.OnKeyboardActionListener) callHidden(
+                KeyboardView.class, "getOnKeyboardActionListener", activity.findViewById(keyboardId));
     }
 
     /** Набирает цифры клавишами и нажимает Ввод. */
@@ -123,4 +126,25 @@
         }
         keyboard.onKey(KEY_ENTER, new int[]{KEY_ENTER});
     }
+
+    /**
+     * Sets a static field that is not public, declared on the given class, to null. Throws
+     * NoSuchFieldException if the class declares no field with that name.
+     */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Calls a method without arguments that is not public, declared on the given class, on the
+     * given target and returns its result. Throws NoSuchMethodException if the class declares no
+     * such method; whatever the method itself throws comes wrapped in InvocationTargetException.
+     */
+    private static Object callHidden(Class<?> owner, String name, Object target) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 }
